The freezing effect hard-wires both its numbers: the frozen-tick cap of 240 and the 140 ticks at which the slowdown reaches zero speed. Anyone who wants a milder or harsher freezing variant has to copy the whole class. It should be possible to create the effect with its own cap and slowdown curve. The existing registration must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Right now `m_6742_` declares a local `int maxFreezeTime = 240` and stops raising the count once `ticksFrozen >= maxFreezeTime`. It derives the modifier amount as `-(ticksFrozen / 140.0)`. Both numbers are literals inside the tick method, and the only constructor passes a fixed category and colour to `super`. Every instance of the class therefore freezes and slows in exactly the same way. A second effect with a shorter cap or a steeper curve would need a copy of all three attribute blocks. That is the gap I want to close.

The least invasive approach is to move both numbers into final instance fields set by a new two-argument constructor, and keep the no-argument constructor delegating to it with 240 and 140. The effect is registered through a `FreezingMobEffect::new` method reference. With a supplier target that still resolves to the no-argument constructor, so the registered effect behaves exactly as it does today. I expose the defaults as public constants so a variant can be written relative to them. I considered reading the values from a config file instead. That would tie one registered effect to a global setting and leave no way to have two variants side by side, so constructor parameters fit better. Storing the full-slow value as a `double` keeps the division floating-point, just as the `140.0` literal does now.

Edge cases come from the division and the cap. A zero full-slow value would make the amount infinite or NaN, and a negative one would turn the slowdown into a speed boost. A non-positive cap would mean the method always returns before applying anything. The new constructor therefore throws an `IllegalArgumentException` when either value is not positive. The check has to come after the `super` call, which is harmless because nothing has been registered yet at that point. The comments that quote 240 and 140 as facts now become statements about the defaults, and the class header has to say the cap is configurable.

With the defaults nothing changes. At 70 frozen ticks the amount is still -0.5 and at 140 it is -1.0. At amplifier 0 the count still climbs by 3 per call and stops being raised at 240. With a variant built as `new FreezingMobEffect(120, 60)`, a count of 30 gives -(30 / 60.0) = -0.5, so speed is halved at less than half the default time. Once the count reaches 120 the method returns early and leaves the last modifiers in place. Under the present code such a variant cannot be expressed at all.

A test should pin down that the default instance still produces -0.5 at 70 ticks. It should check that a custom instance scales by its own full-slow value and stops at its own cap. It should also check that zero or negative arguments are rejected. The UUID constants and the modifier names stay untouched, so code that removes the modifiers by UUID keeps working.

@@ -1,8 +1,9 @@
 /*
  * Harmful effect that raises an entity's frozen-tick count and uses that count to scale down
  * movement speed and two Palladium attributes. Each call skips when m_5776_() is true. It raises
- * the count until it reaches 240, then replaces three MULTIPLY_TOTAL modifiers keyed by fixed
- * UUIDs. The Palladium attributes are looked up by id and skipped if absent.
+ * the count until it reaches its cap (240 unless configured), then replaces three MULTIPLY_TOTAL
+ * modifiers keyed by fixed UUIDs. The Palladium attributes are looked up by id and skipped if
+ * absent.
  */
 package net.lansara.arrzenhanced.effect;
 
@@ -30,8 +31,27 @@
     private static final ResourceLocation DESTROY_SPEED_ATTR = new ResourceLocation("palladium", "destroy_speed");
     private static final ResourceLocation JUMP_POWER_ATTR = new ResourceLocation("palladium", "jump_power");
 
+    public static final int DEFAULT_MAX_FREEZE_TIME = 240;
+    public static final int DEFAULT_TICKS_TO_FULL_SLOW = 140;
+
+    private final int maxFreezeTime;
+    private final double ticksToFullSlow;
+
     public FreezingMobEffect() {
+        this(DEFAULT_MAX_FREEZE_TIME, DEFAULT_TICKS_TO_FULL_SLOW);
+    }
+
+    /**
+     * Creates a freezing effect with its own cap on the frozen-tick count and its own number of
+     * frozen ticks at which the modifiers bring the attributes to zero.
+     */
+    public FreezingMobEffect(int maxFreezeTime, int ticksToFullSlow) {
         super(MobEffectCategory.HARMFUL, 0xFFFF);
+        if (maxFreezeTime <= 0 || ticksToFullSlow <= 0) {
+            throw new IllegalArgumentException("Freeze times must be positive");
+        }
+        this.maxFreezeTime = maxFreezeTime;
+        this.ticksToFullSlow = ticksToFullSlow;
     }
 
     @Override
@@ -41,22 +61,21 @@
         }
 
         int ticksFrozen = entity.m_146888_();
-        int maxFreezeTime = 240;
 
-        // Once the count reaches 240 the method returns before touching the modifiers, so the last
-        // modifiers applied stay as they were.
+        // Once the count reaches maxFreezeTime the method returns before touching the modifiers, so
+        // the last modifiers applied stay as they were.
         if (ticksFrozen >= maxFreezeTime) {
             return;
         }
 
         // Adds 3 per call at amplifier 0 and 6 at amplifier 1; starting from 0 at amplifier 0, the
-        // 240 cap is reached after 80 calls.
+        // default 240 cap is reached after 80 calls.
         entity.m_146917_(ticksFrozen + 3 * (amplifier + 1));
 
         // Uses the count from before this call's increase. MULTIPLY_TOTAL scales the final value
-        // by 1 plus this amount: at 70 frozen ticks the amount is -0.5, halving the attribute, and
-        // at 140 it is -1.0, bringing it to zero.
-        double scaledSlowness = -(ticksFrozen / 140.0);
+        // by 1 plus this amount: with the default 140, at 70 frozen ticks the amount is -0.5,
+        // halving the attribute, and at 140 it is -1.0, bringing it to zero.
+        double scaledSlowness = -(ticksFrozen / ticksToFullSlow);
 
         // Apply movement speed slowdown
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
